An engine install that does not finish can cost the user the engine that was already working. If the process dies while the directories are being swapped, the next install ignores the set-aside copy and then deletes it, even if that install fails too. If the package zip cannot be stored after the swap, updateFromFile reports -11 but the previous engine is deleted anyway. We want an unfinished install to leave the previous engine in use, or recoverable by the next install, and clearCache must never delete the only usable copy. Result codes and first-time installs should stay as they are.

updateFromFile replaces the engine with two renames. The live directory goes aside to a sibling whose name contains _bk_old_ and a millisecond time, then the freshly extracted directory takes the live name. Each rename is cheap, but the pair is not atomic, and the code around it treats the set-aside copy as rubbish from the moment it exists. That is the root of the trouble: for a short while that copy is the only working engine on the device.

The first gap is a process death between the two renames. Suppose the live engine is 1.2.100 and it has just become engine_bk_old_1700000000500. On the next run there is no directory called engine. updateFromFile begins by computing fresh sibling names and never looks for leftovers, so nothing connects the missing engine with the copy beside it. With nothing deployed, localEngineVer is probably null, and the swap condition then accepts any package that has a lib version.

It gets worse when that second install fails, say with -10. The clean-up call runs on every path, and clearCache deletes every entry beginning with engine_bk_ once the folder holds more than one. The new temporary directory and the stranded 1.2.100 make two, so both go. The user had a sound engine on disk and ends up with none, although neither install ever succeeded.

The second gap needs no crash. After the swap, flushBackupEngine moves the zip into the new directory and may return -11. The failure branch holds nothing but a break. The new engine is therefore live while the caller is told that the install failed, and clean-up then removes the old one. There is no call to refresh in that branch either, so a version string cached earlier can outlive the directory it came from. The debug command handler sends getLocalVer back in its reply, so it could report a version that is no longer deployed.

A third, smaller hole sits in the -12 branch. It renames the old directory back but ignores whether that worked. If it did not, the same clean-up deletes the old directory, because its name matches the prefix too.

I want one rule behind all three: while no engine is live, a usable set-aside copy is not disposable. From that follow a recovery step at the start of an install, a rollback when the last step fails, and a clearCache that checks for a live engine before it deletes such a copy.

For the swap I write one helper, swapEngine, which moves the live directory aside, moves another into its place, and undoes the first move if the second fails. The rollback is then the same operation with the roles exchanged: the new engine goes back to the temporary name, which the first swap freed, and the old one returns to the live name. If the old one cannot return, the helper puts the new one back, so a failed rollback still tries to leave something running. Two hand-written rename sequences would be easier to get subtly wrong.

The obvious alternative is to store the zip in the temporary directory before swapping, so that -11 can only occur while the live engine is untouched. I decide against it for two reasons. If the swap then failed with -12, the caller's zip would already have been moved into a directory that clean-up deletes. And a first install that fails at -11 would leave no engine at all, whereas today it leaves the new one running.

That second reason shapes the rollback as well. It runs only when engineOldPath is a directory, meaning there really is a previous engine to return to. On a first install with -11 the new engine stays live and the code is still -11, exactly as now. In both cases I call refresh before leaving, because another thread may have filled the caches from either directory during the swap.

Recovery belongs at the top of updateFromFile, before the new sibling names are created. I consider putting it in the version getters, so that a stranded engine would come back on the first read, but that is unsafe. A reader on another thread could arrive between the two renames of a healthy install, see no engine, and drag the old copy back into the path of the new one. updateFromFile is synchronized, so inside it a missing engine cannot be another install in progress. The cost is that the engine stays missing until the next install is attempted.

Several set-aside copies can coexist, for instance when a process dies while clean-up is half way through deleting one. So I rank them by the number at the end of the name and take the highest: between engine_bk_old_1700000000500 and engine_bk_old_1700000900000, the second wins. A copy counts only if it is a directory whose lib/libuusafe.ver gives some text, and only if the name ends in a number. Anything else ranks 0 and is ignored by recovery, and clearCache may still delete it.

Running the crash example again under the new code, the next call finds no engine, picks engine_bk_old_1700000000500, renames it to engine and clears the caches. The package is then compared with 1.2.100 as usual, so a package carrying 1.2.90 no longer replaces it. The merge of cfg.udb, which still runs before the swap, also has the previous engine's file to work with. If this install fails with -10, clearCache sees a live engine and removes only the temporary directory. For the -11 example, going from 1.2.100 to 1.2.101 now ends with 1.2.100 live, the 1.2.101 directory cleaned up and the result still -11.

clearCache is public, so its change can be noticed elsewhere: called on a folder with no live engine, it now leaves usable set-aside copies alone. I derive the live name from getEnginePath but look for it inside the folder passed in, so the check concerns the same folder that is being cleaned. The condition of more than one entry stays. One case I leave alone on purpose is a death after both renames: the new engine is then live and whole apart from its stored zip, and rolling it back later would gain nothing.

Tests can do all this with temporary directories. They should pin down that a lone old copy is restored when the engine is missing, that the higher time wins between two, and that a copy without a version file is not chosen. They should also force flushBackupEngine to fail, once with a previous engine and once without, and check the result code, the live version and getLocalVer each time. A last case calls clearCache with and without a live engine and checks which siblings survive.

@@ -3,8 +3,11 @@
  * directory. A package zip, taken from assets by updateFromAssets or passed to updateFromFile, is
  * extracted into a timestamped engine_bk_ sibling directory, and updateFromZip chooses and renames
  * entries by CPU type and binder width. The extracted lib/libuusafe.ver is then compared with the
- * deployed one, and if it is newer the two directories are swapped by rename. Version strings read
- * from the engine folder are cached in static fields that refresh clears after each install, and
+ * deployed one, and if it is newer the two directories are swapped by rename. The replaced engine
+ * is kept as an engine_bk_old_ sibling until the install ends: it is put back when the last step
+ * fails, and the next install restores it if the process died between the two renames. Version
+ * strings read from the engine folder are cached in static fields that refresh clears when the
+ * deployed engine is installed, rolled back or recovered, and
  * the package number from uu.ver is also stored in shared preferences. A .lm.ts flag file copies
  * the modification time of a source file, so tsSync can report whether that file has changed since
  * the last successful install.
@@ -38,6 +41,12 @@
     public static final String sUdbPath = "udb";
     public static final String sCfgName = "cfg.udb";
     public static final String sCfgPath = "udb/cfg.udb";
+
+    /**
+     * Name prefix of the sibling directory that holds the replaced engine during an install. The
+     * rest of the name is the time in milliseconds at which that install started.
+     */
+    private static final String sEngineOldPrefix = "engine_bk_old_";
 
     /**
      * Lazily filled caches of the trimmed lib and gateway version files. Null means not loaded
@@ -371,16 +380,24 @@
      * Installs the engine from a zip and returns 0 on success, or when the deployed engine is
      * already at least as new. Failures return the extraction code, -10 if the new lib version is
      * missing or empty, -12 if the new directory cannot be moved into place, or -11 from
-     * flushBackupEngine. Synchronized so two installs cannot share the static flags and
+     * flushBackupEngine. After -11 the previous engine is put back; when there was none, the new
+     * engine stays in place. An engine left aside by an interrupted install is restored before
+     * anything else happens. Synchronized so two installs cannot share the static flags and
      * directories at once.
      */
     public static synchronized int updateFromFile(String zipfile) {
 
         String enginePath = getEnginePath();
+        File engineDlPath = new File(enginePath);
+
+        // 上次安装中断时，先恢复之前的engine
+        recoverEngine(engineDlPath);
+
         // Both sibling names begin with engine_bk_, which clearCache later deletes from the parent
         // directory.
         String engineBKPath = enginePath + "_bk_" + System.currentTimeMillis();
-        String engineOldBKPath = enginePath + "_bk_old_" + System.currentTimeMillis();
+        String engineOldBKPath = engineDlPath.getParent() + File.separator
+                + sEngineOldPrefix + System.currentTimeMillis();
 
         File engineTempPath = new File(engineBKPath);
         File engineOldPath = new File(engineOldBKPath);
@@ -435,16 +452,12 @@
             // The swap happens only when nothing is deployed or the package is strictly newer;
             // otherwise result stays 0.
             if (localEngineVer == null || newestEngineVer.compare(localEngineVer) > 0) {
-                File engineDlPath = new File(enginePath);
                 // 恢复之前下来就存在的cfg.udb文件
                 updateCfgUdbFile(engineBKPath);
 
-                // The live directory is renamed aside first so the target name is free. If the new
-                // one cannot take its place, the old one is renamed back and the new one is left
-                // for clearCache.
-                engineDlPath.renameTo(engineOldPath);
-                if (!engineTempPath.renameTo(engineDlPath)) {
-                    engineOldPath.renameTo(engineDlPath);
+                // If the new directory cannot take its place, swapEngine renames the old one back
+                // and the new one is left for clearCache.
+                if (!swapEngine(engineDlPath, engineTempPath, engineOldPath)) {
                     result = -12;
                     break;
                 }
@@ -457,6 +470,17 @@
             File backupFile = new File(getEngineBackupFile());
             result = flushBackupEngine(new File(zipfile), backupFile);
             if (0 > result) {
+                // The same swap with the roles exchanged: the new engine returns to its temporary
+                // name and the previous one becomes live again. Without a previous engine the new
+                // one is kept, since removing it would leave nothing to run.
+                if (engineOldPath.isDirectory()) {
+                    boolean restored = swapEngine(engineDlPath, engineOldPath, engineTempPath);
+                    if (UUSandboxLog.DEBUG) {
+                        UUSandboxLog.e(TAG, "rollback engine: " + restored);
+                    }
+                }
+                // The caches may have been filled from either directory in the meantime.
+                refresh();
                 break;
             }
 
@@ -470,7 +494,7 @@
         } while (false);
 
         // Runs on every path and removes the old directory, plus the temporary one if the swap did
-        // not happen.
+        // not happen or was rolled back. A usable old directory survives when no engine is live.
         clearCache(engineTempPath.getParentFile());
 
         if (0 == result) {
@@ -518,13 +542,98 @@
     }
 
     /**
+     * Moves engineDir aside to asideDir and puts sourceDir in its place. If sourceDir cannot be
+     * moved, the directory set aside is renamed back. Returns true only when sourceDir is live.
+     */
+    private static boolean swapEngine(File engineDir, File sourceDir, File asideDir) {
+        final boolean hasEngine = engineDir.exists();
+
+        if (hasEngine && !engineDir.renameTo(asideDir)) {
+            // Nothing has moved yet, so the live engine is still in place.
+            return false;
+        }
+
+        if (sourceDir.renameTo(engineDir)) {
+            return true;
+        }
+
+        if (hasEngine && !asideDir.renameTo(engineDir)) {
+            if (UUSandboxLog.DEBUG) {
+                UUSandboxLog.e(TAG, "engine left aside: " + asideDir.getName());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the most recent usable engine_bk_old_ directory when engineDir is missing, which
+     * happens when the process died between the two renames of an install. Does nothing when an
+     * engine is live or no usable copy exists.
+     */
+    private static void recoverEngine(File engineDir) {
+        if (engineDir.isDirectory()) {
+            return;
+        }
+
+        final File[] files = engineDir.getParentFile().listFiles();
+        if (null == files) {
+            return;
+        }
+
+        File newest = null;
+        long newestTs = 0;
+        for (File file : files) {
+            long oldTs = getOldEngineTs(file);
+            if (newestTs < oldTs) {
+                newestTs = oldTs;
+                newest = file;
+            }
+        }
+
+        if (null != newest && newest.renameTo(engineDir)) {
+            if (UUSandboxLog.DEBUG) {
+                UUSandboxLog.e(TAG, "recover engine: " + newest.getName());
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the time in the name of an engine_bk_old_ directory, or 0 when dir is something else
+     * or holds no readable lib version, as after a deletion that stopped half way.
+     */
+    private static long getOldEngineTs(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith(sEngineOldPrefix) || !dir.isDirectory()) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(loadVersion(new File(dir, "lib/libuusafe.ver"), 64))) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(name.substring(sEngineOldPrefix.length()), 10);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes entries whose names start with engine_bk_, which includes the engine_bk_old_
-     * directories, but only when the folder holds more than one entry.
+     * directories, but only when the folder holds more than one entry. While the folder has no
+     * live engine, usable engine_bk_old_ directories are kept for recoverEngine.
      */
     public static void clearCache(File engineCache) {
         final File[] filesOfEngineCache = engineCache.listFiles();
         if (null != filesOfEngineCache && 1 < filesOfEngineCache.length) {
+            final String engineName = new File(getEnginePath()).getName();
+            final boolean hasEngine = new File(engineCache, engineName).isDirectory();
             for (File oldEngine : filesOfEngineCache) {
+                if (!hasEngine && 0 < getOldEngineTs(oldEngine)) {
+                    continue;
+                }
                 if (oldEngine.getName().startsWith("engine_bk_")) {
                     FileUtils.delete(oldEngine);
                 }
